On the pending-transfer screen the driver sees the virtual-account number, but it is plain text only. To pay, they have to copy it by hand into a banking app or read it out at a counter, and a single wrong digit sends the money nowhere. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Today the virtual-account number reaches the screen in two ways: from the top-up response in `topUpVAT`, or from the first timer broadcast when the activity reopens while the service is running. Either way, `binding.textViewNoVirtualAccountValue` just receives `String.valueOf(virtualAccNo)`. The same value, with a fixed prefix, also goes on three channel labels. Nothing lets the driver take the number out of the app. For a long numeric code that must be typed exactly, that is the real gap in this screen.

I want the listener set once in `onCreate`, right after the amount field is configured and before the service check. The activity can enter the pending view by either route, so setting it there covers both, and I don't need to wire it separately in the response handler and in the receiver. The obvious alternative is the layout's click command, routed through `onCommandExecuted`. That would mean a new `onClick` binding in the layout XML. I'd rather keep the feature inside this class and attach a `View.OnClickListener` directly, the same way the focus listener on the amount field is attached.

The listener reads the `virtualAccNo` field rather than the TextView's text. The view can show the literal "null" from `String.valueOf` if the extra was missing. Before the pending view is filled it also holds whatever placeholder the layout declares. So the first thing the listener checks is `TextUtils.isEmpty(virtualAccNo)`. That catches null, before either source has run. It also catches the empty string `optString` returns when "res_pay_code" is missing. In both cases the tap does nothing.

When there is a value, the listener gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text clip and shows a short `Snackbar` on `binding.getRoot()`, matching how this screen already reports errors.

I deliberately copy only `virtualAccNo` and not the "88560563 - " labels. The hyphenated form is a display format, and pasting it into a transfer form would likely be rejected. For example, if the broadcast carries virtualAccNo "1234567890", today tapping the number does nothing. With the listener, the clipboard holds "1234567890" and a "Nomor virtual account disalin" snackbar appears. If virtualAccNo is still null, both today and afterwards the tap does nothing.

Only two imports are needed, `ClipData` and `ClipboardManager`, both from `android.content` like the existing `Context` and `Intent`. No protocol, extra or request body changes, and the timer service's notification intent opens this screen exactly as before. A test should cover three cases:
- a tap after the view is filled leaves exactly the number on the clipboard.
- a tap with virtualAccNo null or "" leaves the clipboard untouched.
- reopening the activity while the service runs and tapping after the first broadcast copies the broadcast value.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -199,6 +201,24 @@
         // Amounts are later read back from this field through StringFormat.getLongRupiah rather
         // than parsed directly.
         StringFormat.setEditTextRupiahListener(binding.editTextTotalTopUp);
+
+        // Tapping the virtual-account number copies it, so it can be pasted into a banking app
+        // instead of being retyped. Only the bare number is copied, without the channel prefix.
+        binding.textViewNoVirtualAccountValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is copied until the number has arrived from topUpVAT or the timer
+                // broadcast.
+                if (TextUtils.isEmpty(virtualAccNo)){
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("virtualAccNo", virtualAccNo));
+                    Snackbar.make(binding.getRoot(),"Nomor virtual account disalin",Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         this.requestCode = System.currentTimeMillis();
